Repeat customers often get a bill with the same lines as one they had before. The bill screen can only change a saved bill (which keeps its number, token and payments) or start from an order. There is no way to start a fresh bill from an earlier one. Add an intent extra "copy_id" naming a saved bill's row id. The screen then opens a new bill pre-filled with that bill's lines, bill type and customer. It gets its own number, date and token, and none of the old bill's discount, taxes, payments or status carry over.

Today onCreate has two ways to seed the items page. An "_id" extra loads a stored row through BillDatabase.findBill and hands it to open(). An "order_token" extra reads the order's lines when open() supplied none. Anything else starts empty. open() is built for editing: it sets savedBill's date and billNumber, builds a full BillExtrasState from the bill's status, payments and total, and sets action to 2. On save, generateBill reuses savedBill's row id, token and generator id. Pointing "_id" at an old bill to repeat it would therefore overwrite that bill rather than make a new one. A copy has to load the lines without touching savedBill.

I want a second entry point that reads only the parts of the detail that describe what is sold. These are the "items" array, the stored "subtotal" and "billtype", plus the bill's customer token. Everything that belongs to the old transaction stays behind: number, date, extras, payments, order link. Because savedBill stays null, the existing code does the rest. The number block fires because billNumber is still null, date keeps AppUtils.now(), and generateBill takes the AppUtils.generateId() branches for token and generator id. kind becomes 1 since savedBill is null.

The line parsing in open() is exactly what the copy needs. I move it into a small helper that takes the parsed detail and returns a ReportDialogFactory. Both open() and the new copy method call it, so the reading of "items" and "subtotal" lives in one place. The header comment's warning about keys shared with generateBill still holds for that helper. open() keeps its behaviour: the helper throws JSONException the same way the inline loop did, so a bad row still lands in open()'s catch.

I considered adding a boolean to open() that skips the extras for a copy. But open() also writes customerToken, date and billNumber unconditionally after its try block. A flag would have to guard nearly every line, and passing nulls into BillExtrasState's positional constructor for status and payments is fragile. A separate short method is clearer.

Interaction with the other extras needs care. The copy only applies when savedBill is null, so an "_id" that finds a bill wins. An "_id" that finds nothing behaves as a new bill and may then take the copy. I also skip the copy when an order_token is given. Otherwise the order's lines would be silently ignored, since the order is read only when lines is null, while the new bill would still be linked to the order on save. With that guard the order path is unchanged. For the customer, a "recipient" or "customertoken" passed in the intent should win. The copy only fills customerToken when both are absent. The existing lookup through CustomerRepository then runs after it and resolves the token into customer, which paymentArgs and showExtras need.

On a parse error in the copied detail, lines stays null. The items page starts empty, as for a plain new bill, and billType keeps the intent's value. The customer token is still taken, which matches how open() treats a broken detail.

Here is an example. Saved bill INV7 has two lines, a stored subtotal of 250, billtype 1, customer token "c1", a 10% discount and a partial payment. bill_info has 41 rows and the default prefix is "INV". Today, passing its row id as "_id" opens INV7 itself with the discount and payment loaded, and saving rewrites INV7. With "copy_id" set to that row id, the items page starts with the two lines and subtotal 250. The number becomes "INV42", the date is now, extras is null so the extras page starts fresh with action 1, the customer resolves from "c1", and saving creates a new row with a new token. If the intent also carries "order_token", the copy is ignored and the order's lines are used as before.

A few comments become inaccurate and need mending. The class Javadoc lists the supported extras, the lines field says only a saved bill or an order supplies starting lines, and the comment above the order lookup says the order is read only when open() gave no lines. Each should mention the copied bill.

Nothing else changes. generateBill writes the same detail keys, getItem still passes rowId, which is null for a copy started without an "_id", and the callers that start this screen with existing extras get the same result. A test should pin down several cases. A copy gets a fresh number and token and leaves the source row untouched. Its lines and customer match the source. Its extras are null and action stays 1. An accompanying order_token disables the copy. A passed "recipient" beats the copied customer token.

@@ -62,7 +62,8 @@
  * lines and its extras (taxes, discount, charges, round-up, payments, dates, SMS and e-mail).
  * Extras: "customertoken" or "recipient" (a CustomerInfo) for the customer, "order_token" for the
  * order it is made from (its lines start the bill; the saved bill is linked to it), "_id" for a saved
- * bill to change. Saving keeps the bill in BillDatabase and
+ * bill to change, "copy_id" for a saved bill whose lines, type and customer start a new bill (used
+ * only without "order_token" and when "_id" finds no bill). Saving keeps the bill in BillDatabase and
  * queues its upload (generatebill6, or updatebill4 for a bill the server has).
  */
 public class GenerateBillActivity extends BaseActivity {
@@ -84,8 +85,8 @@
     private String date;
     private String billNumber;
     /**
-     * Starting lines for the items page; null when neither a saved bill nor an order supplies
-     * them.
+     * Starting lines for the items page; null when neither a saved bill, a copied bill nor an
+     * order supplies them.
      */
     private ReportDialogFactory lines;
     /**
@@ -118,8 +119,17 @@
                 open(savedBill);
             }
         }
-        // The order is read only when open() gave no lines, so a saved bill made from an order
-        // keeps its own edited lines.
+        // A bill to copy is used only for a new bill not made from an order. The copy gets its own
+        // number, date and token, since savedBill stays null.
+        String copyId = intent.getStringExtra("copy_id");
+        if (savedBill == null && orderToken == null && copyId != null) {
+            Bill template = BillDatabase.getInstance(this).findBill(copyId, false);
+            if (template != null) {
+                openCopy(template);
+            }
+        }
+        // The order is read only when open() or a copied bill gave no lines, so a saved bill made
+        // from an order keeps its own edited lines.
         Order order = orderToken != null && lines == null ? OrderStore.getInstance(this).getOrder(orderToken) : null;
         if (order != null && order.getItems() != null) {
             ArrayList<BillLineItem> items = new ArrayList<>();
@@ -211,13 +221,7 @@
             // date and number below are still taken from the bill.
             JSONObject detail = new JSONObject(bill.getDetail());
             billType = detail.optInt("billtype", billType);
-            ArrayList<BillLineItem> items = new ArrayList<>();
-            JSONArray rows = detail.optJSONArray("items");
-            for (int i = 0; rows != null && i < rows.length(); i++) {
-                items.add(BillLineItem.fromJson(rows.getJSONObject(i)));
-            }
-            // The subtotal is 0 when the detail has none.
-            lines = new ReportDialogFactory(items, detail.optDouble("subtotal", 0));
+            lines = readLines(detail);
             JSONObject discount = detail.optJSONObject("discount");
             JSONObject charges = detail.optJSONObject("charges");
             // A missing discount counts as type 1 with zero amount and percent; a missing round-up
@@ -239,6 +243,36 @@
         customerToken = bill.getCustomerToken();
         date = bill.getDate();
         billNumber = bill.getBillNumber();
+    }
+
+    /**
+     * Starts a new bill from a saved bill's lines, type and customer. Its extras, payments, number,
+     * date and order link are not taken, so the copy is priced and paid on its own.
+     */
+    private void openCopy(Bill bill) {
+        try {
+            JSONObject detail = new JSONObject(bill.getDetail());
+            billType = detail.optInt("billtype", billType);
+            lines = readLines(detail);
+        } catch (JSONException e) {
+            // On a parse error the copy starts with no lines, as a new bill does.
+            if (AppUtils.DEBUG) e.printStackTrace();
+        }
+        // A customer passed in the intent wins over the copied bill's customer.
+        if (customer == null && customerToken == null) {
+            customerToken = bill.getCustomerToken();
+        }
+    }
+
+    /** The lines and stored subtotal of a bill detail, as generateBill writes them. */
+    private ReportDialogFactory readLines(JSONObject detail) throws JSONException {
+        ArrayList<BillLineItem> items = new ArrayList<>();
+        JSONArray rows = detail.optJSONArray("items");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            items.add(BillLineItem.fromJson(rows.getJSONObject(i)));
+        }
+        // The subtotal is 0 when the detail has none.
+        return new ReportDialogFactory(items, detail.optDouble("subtotal", 0));
     }
 
     /**
